The potion cloud this aptitude drops on nearby players always looks and behaves the same: radius 2, purple, gone after 40 ticks. Boss designers can pick the effect, level and effect duration, but they cannot make a wide lingering poison pool or a quick green slowness puff. They should be able to set the cloud's radius, how long it lasts and its colour from the aptitude settings as optional extra values. Existing three-value configurations must behave exactly as they do now, and any optional value left blank should keep its default.

Today `actionStart` reads exactly three settings: the effect name in `settings[0]`, the amplifier in `settings[1]` and the effect duration in `settings[2]`. For each nearby player it spawns an `AreaEffectCloud` and then fixes its shape with literals: `setColor(Color.PURPLE)`, `setRadius(2)` and `setDuration(40)`. So the effect itself can be configured, but the cloud cannot. Every boss using this aptitude gets the same small purple puff, and its lifetime, which also limits the follow task, is stuck at 40 ticks.

The settings array is already positional, and the class javadoc documents it as "0. Effect name | 1. Potion level | 2. Duration". The least surprising way to extend it is to add positions after it: 3 for the cloud radius, 4 for the cloud duration in ticks, and 5 for the cloud colour. All three are optional. A three-element array must give exactly today's cloud, so the defaults are the current literals, kept as named constants `DEFAULT_RADIUS` (2f), `DEFAULT_CLOUD_DURATION` (40) and `DEFAULT_COLOR` (`Color.PURPLE`). I also let a blank entry mean "use the default". Otherwise someone who only wants to change the colour would have to restate the radius and the duration. A small helper, `optionalSetting`, returns null when the index is past the end or the value is blank, and the trimmed value otherwise.

I considered separate keys or some richer format, but the aptitude only gets a `String[]`, and its one caller in `BossUtil` builds `new PotionAptitude()` with nothing else. Positional optional entries fit the existing contract without touching the caller or how settings are stored. For the colour I accept a hex RGB string with or without a leading '#', parsed with `Integer.parseInt(hex, 16)` and passed to `Color.fromRGB`. The file already uses Bukkit's `Color`, and hex is the usual way people write colours. Named colours would need a lookup table for little gain.

The three values are parsed once, before the `forEach`, next to the existing parsing, so `radius`, `cloudDuration` and `color` are effectively final locals the lambda can capture. Inside the lambda the three literal setters become `setRadius(radius)`, `setDuration(cloudDuration)` and `setColor(color)`. Two comments depend on the old fixed value. One says "The cloud lasts 40 ticks" and the other, inside the `BukkitRunnable`, says "The 40-tick cloud duration set above also bounds this task". Both must now refer to the configured duration. The reasoning in the runnable comment still holds, because the task still cancels once `cloud.isDead()`.

Edge cases: a malformed number or hex string throws `NumberFormatException`, just as a bad amplifier or duration does today, so error handling stays consistent. `Color.fromRGB` rejects values above 0xFFFFFF with `IllegalArgumentException`, so an eight-digit hex also fails loudly. A cloud duration of 0 or less is allowed through. It gives a cloud that dies almost immediately, and the follow task then cancels on its first run. That is a pointless configuration, but not a harmful one. The javadoc gets the new positions, their defaults and the blank-means-default rule, so designers can find them.

Two examples. For settings {"POISON", "1", "100"}, both the current and the new code give a purple cloud of radius 2 that lasts 40 ticks and applies poison at amplifier 1 for 100 ticks. Nothing changes. For {"SLOW", "0", "60", "3.5", "", "#00FF00"}, the current code ignores the extra entries and gives the same purple radius-2, 40-tick cloud. The new code gives a green cloud of radius 3.5 that lasts 40 ticks, because position 4 is blank and keeps the default. A test should pin down that a three-element array still produces radius 2, duration 40 and purple, that blank and missing entries both fall back to the defaults, that "#RRGGBB" and "RRGGBB" parse to the same colour, and that the follow task stops once the configured duration expires.

@@ -23,9 +23,16 @@
  * </p>
  *
  * Settings: 0. Effect name | 1. Potion level | 2. Duration <br>
+ * Optional: 3. Cloud radius (default 2) | 4. Cloud duration in ticks (default 40)
+ * | 5. Cloud colour as hex RGB, e.g. #33CC33 (default purple) <br>
+ * A blank optional setting keeps its default.
  */
 @SuppressWarnings("deprecation")
 public class PotionAptitude implements Aptitude{
+    private static final float DEFAULT_RADIUS = 2f;
+    private static final int DEFAULT_CLOUD_DURATION = 40;
+    private static final Color DEFAULT_COLOR = Color.PURPLE;
+
     @Override
     public void actionStart(Player player, Entity entity, String[] settings) {
         entity.getWorld().spawnParticle(Particle.SPELL_WITCH, entity.getLocation(), 10, -0.5,0.5, 0);
@@ -34,24 +41,31 @@
         String potionType = settings[0];
         int amplifier = Integer.parseInt(settings[1]);
         int duration = Integer.parseInt(settings[2]);
+        // Optional cloud settings; missing or blank entries fall back to the defaults.
+        String radiusSetting = optionalSetting(settings, 3);
+        String cloudDurationSetting = optionalSetting(settings, 4);
+        String colorSetting = optionalSetting(settings, 5);
+        float radius = radiusSetting == null ? DEFAULT_RADIUS : Float.parseFloat(radiusSetting);
+        int cloudDuration = cloudDurationSetting == null ? DEFAULT_CLOUD_DURATION : Integer.parseInt(cloudDurationSetting);
+        Color color = colorSetting == null ? DEFAULT_COLOR : parseColor(colorSetting);
         BossUtil.getNearbyPlayers(entity).forEach(p -> {
             // One cloud per nearby player, spawned 0.2 blocks above their feet.
             AreaEffectCloud cloud = (AreaEffectCloud) p.getWorld().spawnEntity(p.getLocation().add(0,0.2,0), EntityType.AREA_EFFECT_CLOUD);
             cloud.setMetadata("frameboss", new FixedMetadataValue(FrameBoss.instance(), "1"));
             cloud.addCustomEffect(new PotionEffect(PotionEffectType.getByName(potionType) ,duration,amplifier,false,false),false);
-            cloud.setColor(Color.PURPLE);
+            cloud.setColor(color);
             cloud.setGlowing(true);
-            cloud.setRadius(2);
-            // The cloud lasts 40 ticks, and a reapplication delay of 0 lets the effect be
-            // reapplied without waiting.
-            cloud.setDuration(40);
+            cloud.setRadius(radius);
+            // The cloud lasts the configured number of ticks, and a reapplication delay of 0
+            // lets the effect be reapplied without waiting.
+            cloud.setDuration(cloudDuration);
             cloud.setReapplicationDelay(0);
             // Keep the cloud on its player while both the cloud and the boss exist
             new BukkitRunnable() {
 
                 @Override
                 public void run() {
-                    // The 40-tick cloud duration set above also bounds this task, because an
+                    // The cloud duration set above also bounds this task, because an
                     // expired cloud is dead.
                     if(!cloud.isDead() && !entity.isDead()) {
                         cloud.teleport(p);
@@ -63,4 +77,16 @@
             }.runTaskTimer(FrameBoss.instance(), 1 ,1);
         });
     }
+
+    private static String optionalSetting(String[] settings, int index) {
+        if (settings.length <= index || settings[index].isBlank()) {
+            return null;
+        }
+        return settings[index].trim();
+    }
+
+    private static Color parseColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        return Color.fromRGB(Integer.parseInt(hex, 16));
+    }
 }
